The proxy half of the audio engine Binder client repeats itself. The interface descriptor string is spelled out three times, the transaction codes 2 and 3 are bare numbers inside the method bodies, and each proxy method re-creates the same nested try/catch, the same synchronous transact and the same exception check. Adding a third call today means copying all of that again and keeping the string identical by hand. I want the shared round-trip logic and the descriptor to live in one place each. The marshalled bytes, the codes, the returned values and the exceptions callers see must not change.

Today `asInterface` passes the literal descriptor to `queryLocalInterface`, and both proxy methods pass the same literal to `writeInterfaceToken`. If any one of those three copies drifts, local lookup or the remote interface check silently stops matching. The codes 2 and 3 sit inline in the `transact` calls, and the only record of what they mean is a comment beside code 2 saying it must match what the remote side dispatches on.

Each proxy method is also wrapped twice. The outer try catches `RemoteException` and hands it to `rethrowUnchecked`. The inner try/finally recycles `reply` and `data`. Between them sit the token write, the argument writes, `transact` with flags 0 and `reply.readException()`. Only the transaction code, the argument writes and, for `isFeatureEnabled`, the result read differ from one method to the other. So the duplication is the transact-and-check step plus the exception plumbing around it.

I am going to hoist the descriptor into one private constant in `AudioEngineStub` and use it in all three places. The two codes become named private constants next to it, with a comment saying they must not change. The proxy gets one private helper, `transactAndCheck(code, data, reply)`. It calls `remote.transact` with flags 0 inside the only try/catch for `RemoteException`, rethrows through `rethrowUnchecked`, and then calls `reply.readException()`. Each method then obtains its two parcels, writes the token and its arguments inside a try/finally that recycles both, and calls the helper. `isFeatureEnabled` returns `reply.readInt() != 0` directly in place of the if/else. The two comments about the synchronous flag and the throw form move into the helper, with the wording changed from "code 2" to the general rule.

I also considered a generic `invoke` that takes a callback object to write the arguments and read the result. That would remove the try/finally from each method as well. It would cost an anonymous class per call, boxing of the boolean result and more indirection than two small methods justify. The helper I chose removes the nesting and the exception handling from each method, and the parcel lifetime stays readable where the parcels are created.

The behaviour has to stay exactly the same. `Parcel.obtain` throws no `RemoteException`, so moving it out of a catch block changes nothing. `readException` does not declare `RemoteException`, so calling it after the catch block in the helper is legal. Any runtime exception it raises, for example a `SecurityException` or `IllegalStateException` coming from the remote side, still propagates exactly as before, because the old catch only ever matched `RemoteException`. A `RemoteException` thrown by `transact` still reaches the caller as the same undeclared object. The finally block still runs on every path, including when the helper throws. The write order stays token, then arguments, and the flags stay 0.

The constants are private, so nothing outside the class gains or loses a name. `asInterface`, the proxy's public members and the stub's public shape stay as they are. The test's anonymous `AudioEngineStub` subclass and its `assertSame`/`assertNull` checks against `asInterface` should therefore compile and behave as today. The descriptor value and the code values are part of the wire protocol, so they keep their exact characters and numbers.

Here is one example. `isFeatureEnabled(1)` writes the token and the int 1, sends code 2 and reads back an int. A reply of 5 gives true and a reply of 0 gives false, both now and after the change. `setParameter("karaoke_mode", "on")` writes the token and two strings and sends code 3. Before and after, it returns nothing once `readException` passes.

A test should pin down three things against a fake `IBinder`. The proxy must send code 2 for `isFeatureEnabled` and code 3 for `setParameter`. The descriptor token must lead each request. A `RemoteException` thrown from `transact` must arrive at the caller as the same instance. Recycling both parcels on the failure path is harder to observe, but it follows from the unchanged finally blocks.

@@ -20,6 +20,10 @@
     boolean isFeatureEnabled(int type);
 
     public static abstract class AudioEngineStub extends Binder implements AudioEngine {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+        // Codes the remote side dispatches on; they must not change.
+        private static final int TRANSACTION_IS_FEATURE_ENABLED = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
 
         public static AudioEngine asInterface(IBinder binder) {
             if (binder == null)
@@ -27,7 +31,7 @@
 
             // queryLocalInterface returns non-null only when the binder lives in this process and
             // was attached under this exact descriptor.
-            IInterface iin = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AudioEngine) {
                 return (AudioEngine) iin;
             } else {
@@ -43,32 +47,19 @@
 
             @Override
             public boolean isFeatureEnabled(int type) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                        data.writeInt(type);
-                        // Flags 0 make the call synchronous, so reply is filled when transact
-                        // returns; code 2 must equal the code the remote side dispatches on.
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        // The boolean comes back as an int, and any nonzero value counts as true.
-                        if (reply.readInt() != 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } finally {
-                        // Both parcels go back to the pool on every path, including when
-                        // readException throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // The outer throw tells the compiler this branch ends; the helper itself
-                    // throws e unchanged.
-                    throw rethrowUnchecked(e);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    transactAndCheck(TRANSACTION_IS_FEATURE_ENABLED, data, reply);
+                    // The boolean comes back as an int, and any nonzero value counts as true.
+                    return reply.readInt() != 0;
+                } finally {
+                    // Both parcels go back to the pool on every path, including when
+                    // readException throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -79,22 +70,30 @@
 
             @Override
             public void setParameter(String key, String value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                        data.writeString(key);
-                        data.writeString(value);
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    data.writeString(value);
+                    transactAndCheck(TRANSACTION_SET_PARAMETER, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactAndCheck(int code, Parcel data, Parcel reply) {
+                try {
+                    // Flags 0 make the call synchronous, so reply is filled when transact
+                    // returns; code must equal the code the remote side dispatches on.
+                    this.remote.transact(code, data, reply, 0);
                 } catch (RemoteException e) {
+                    // The outer throw tells the compiler this branch ends; the helper itself
+                    // throws e unchanged.
                     throw rethrowUnchecked(e);
                 }
+                reply.readException();
             }
 
             // Rethrows a checked exception unchanged without declaring it
